An integer destination fed from a buffer-backed integer source accepts only int operators. Passing a long or double operator always ends in UnsupportedOperationException, so callers cannot use a wider type for intermediate results, such as scaling by a ratio whose product overflows int.

Long and double operators should work element by element, with the current destination value as the left operand and the source value as the right. Results are stored as a plain Java cast to int would give them, and that conversion should be documented. Float operators should stay unsupported, with the same exception as today.

Today applyAsLong and applyAsDouble have a single statement each: they throw UnsupportedOperationException with a text that ends in the runtime class name. The operator is never consulted, and neither are the vectors. The comment above them says the same, that only the int form is supported. So the gap is not a bug in some branch; two of the operator types that the binding accepts in its signatures simply have no behaviour behind them.

The need is real because int operators compute in int unless the caller widens by hand. Take a destination of 2000000, a source of 1500 and the operation "multiply, then divide by 1000". In int arithmetic the product 3000000000 wraps to -1294967296, and the division gives -1294967. In long arithmetic the answer is 3000000, which fits an int comfortably. Today the long form of that operator throws; afterwards it stores 3000000.

The main design choice is whether to write new element walks or reuse the one that exists. applyAsInt is documented to store the operator's result with the destination value on the left, and to hand over to slowApplyAsInt when a block fails its first validation. None of that depends on the type the operator computes in. If I wrote separate walks for long and double, I would duplicate the fence, the bounds check and the address stepping twice more, and probably the fallback as well. I would rather adapt the operator and leave the walk alone.

So each wide form wraps its operator in an IntBinaryOperator and calls applyAsInt. Java widens the two int operands on its own when they are passed to applyAsLong or applyAsDouble, so the only thing the wrapper adds is the cast on the way back. I put the two wrappers in small protected static helpers beside applyOperation, because that is where the static per-element code lives, and it gives the narrowing rule one documented home per type. The cost is one extra call per element, which I accept for not having more raw-address loops to maintain.

Narrowing is where the behaviour has to be decided. For long I take the plain cast, which keeps the low 32 bits. A destination of 2147483647 plus a source of 1 is 2147483648 as a long and is stored as -2147483648, which is ordinary Java int wrapping. Math.toIntExact would be the alternative, but it would throw in the middle of an in-place update and leave the destination half changed because of one large value. A caller who wants that strictness can put the check in the operator.

For double the plain cast behaves differently, and the comment has to say so. It drops the fraction towards zero, stops at the int limits and turns NaN into 0. A destination of -7 divided by a source of 2 is -3.5 and is stored as -3. A result of 3.0e9 is stored as 2147483647, whereas the same amount from a long operator would wrap to -1294967296. Rounding to nearest is conceivable, but it would be a policy of my own; a caller can round inside the operator and the cast then leaves the value as it is, provided it is within int range.

Float is deliberately left out. Every int has an exact long and an exact double, so widening the operands loses nothing. A float cannot hold every int: 16777217 becomes 16777216, so even an operator that merely returns its left operand would alter the destination. That is a trap in an integer vector, and double already serves fractional work. applyAsFloat therefore keeps its exception and message, and gets its own comment giving the reason, since the shared comment above applyAsLong can no longer speak for all three.

Operand order needs no special handling, but it must not be swapped in the wrappers. applyAsInt documents the destination value as the left operand, so both lambdas pass left and right straight through. Subtraction and division would expose a mistake at once: 100 and 3 under double division should store 33, not 0. A null operator is not checked up front; the wrapper fails when it first calls it, and I see no reason to add a different rule for the wide forms.

Several comments become false or incomplete and have to move with the behaviour. The overview at the top speaks of caller-supplied int operators only, so it should name long and double and mention the cast. The comment on applyAsInt should say that the other two forms come through it, because someone changing that method now affects three operations.

Tests should pin down the scaling example, the long wrap at 2147483648, the double truncation of -3.5, the upper limit and NaN, each with a non-commutative operator somewhere to fix the order. Lengths that are not a multiple of four, say five or ten, are worth including, since applyAsInt is probably unrolled. A last case should confirm that a float operator still throws UnsupportedOperationException and leaves the destination untouched.

@@ -1,6 +1,8 @@
 /*
- * Applies element-wise int arithmetic, copies, comparisons and caller-supplied int operators from
- * a buffer-backed integer vector into a direct-memory integer vector, writing results in place.
+ * Applies element-wise int arithmetic, copies, comparisons and caller-supplied int, long and double
+ * operators from a buffer-backed integer vector into a direct-memory integer vector, writing
+ * results in place. Long and double operators get the ints widened, and their results are cast
+ * back to int before they are stored.
  * Each operation takes a fence, casts both vectors to block vectors, bounds-checks the destination
  * for the source length, gets a validated block and position for each side, then walks the
  * elements. Source elements are read from the buffer block by element index. Destination ints are
@@ -512,7 +514,8 @@
    * Stores operator.applyAsInt(destination value, source value) into each destination element, so
    * the current destination value is the left operand. Unlike the other operations it does not
    * spin here: if either block fails validation on the first plain read, the whole call goes to
-   * slowApplyAsInt.
+   * slowApplyAsInt. applyAsLong and applyAsDouble also come through here, with an operator that
+   * casts its result to int.
    */
   @Override
   public void applyAsInt(final IVector source, final IVector destination, final IntBinaryOperator operator) {
@@ -568,19 +571,31 @@
   }
 
   /**
-   * Only the int form of apply is supported. The long, double and float forms always throw
-   * UnsupportedOperationException naming the runtime class.
+   * Stores (int)operator.applyAsLong(destination value, source value) into each destination
+   * element. Intermediate results may exceed the int range; a final result that does so keeps only
+   * its low 32 bits, so 2147483648 stores -2147483648.
    */
   @Override
   public void applyAsLong(final IVector source, final IVector destination, final LongBinaryOperator operator) {
-    throw new UnsupportedOperationException("This method is not implemented for this class "   +   this.getClass().getName());
-  }
-
+    // Only the operator differs from the int form, so the element walk is shared.
+    applyAsInt(source, destination, longAsIntOperator(operator));
+  }
+
+  /**
+   * Stores (int)operator.applyAsDouble(destination value, source value) into each destination
+   * element. The cast drops the fraction, so -3.5 stores -3. Results beyond the int range store the
+   * nearest int limit, and NaN stores 0. An operator that needs rounding has to round by itself.
+   */
   @Override
   public void applyAsDouble(final IVector source, final IVector destination, final DoubleBinaryOperator operator) {
-    throw new UnsupportedOperationException("This method is not implemented for this class "   +   this.getClass().getName());
-  }
-
+    applyAsInt(source, destination, doubleAsIntOperator(operator));
+  }
+
+  /**
+   * Not supported: always throws UnsupportedOperationException naming the runtime class. A float
+   * cannot hold every int exactly (16777217 becomes 16777216), so the operands themselves could
+   * change before the operator sees them. Use applyAsDouble for fractional arithmetic.
+   */
   @Override
   public void applyAsFloat(final IVector source, final IVector destination, final FloatBinaryOperator operator) {
     throw new UnsupportedOperationException("This method is not implemented for this class "   +   this.getClass().getName());
@@ -637,6 +652,24 @@
       }
     }
   }
+
+  /**
+   * Wraps a long operator as an int operator. Both operands are widened without loss and keep
+   * their order; the result is cast to int and wraps when it does not fit.
+   */
+  protected static IntBinaryOperator longAsIntOperator(final LongBinaryOperator operator) {
+    return (left, right) -> (int)operator.applyAsLong(left, right);
+  }
+
+  /**
+   * Wraps a double operator as an int operator. Both operands are widened without loss and keep
+   * their order; the result is cast to int, which truncates toward zero and stops at the int
+   * limits.
+   */
+  protected static IntBinaryOperator doubleAsIntOperator(final DoubleBinaryOperator operator) {
+    return (left, right) -> (int)operator.applyAsDouble(left, right);
+  }
+
   /**
    * Applies the operator to one element: it reads the destination int at dstPos and the source
    * element at srcBlockAddr + i, then writes the result back to dstPos. Callers must keep i and
